The launcher prints each screen's views and the latest dialog, but it never prints toasts. Short messages such as errors, confirmations and failed requests never reach the console, so a run can look fine while the app is reporting a problem. Each screen printout should also show a toast that appeared since the previous printout, once, marked as a toast so it is not mistaken for screen text.

Today `show` prints a title, walks the decor view of the activity's window through `print`, and then checks `ShadowDialog.getLatestDialog()`. It prints that dialog's decor view under a "[dialog]" marker while it is still showing. A toast belongs to neither window, so nothing the app sends through `Toast` ever reaches the output. In a run driven by clicks and looper time, those messages are often the only sign of a failed login, a rejected code or a calculation error.

Robolectric already records toasts, and `ShadowToast` sits in the same package as the `ShadowDialog` the file uses. It offers `getLatestToast()` and `getTextOfLatestToast()`. I could mirror the dialog check and print the latest toast on every `show`. But a toast has no `isShowing` state to filter on the way the dialog check does, so the same toast would be printed again under every later screen. I keep a static `shownToast` reference next to `show` and print only when the latest toast is a different instance from the one printed last. Each toast then appears once, under the first screen printed after it was made. `show` is static, so the field is static too. The launcher runs a single test method, so a field surviving between tests does not matter.

The text comes from `getTextOfLatestToast()`. A toast built with a custom view has no text there, so in that case I fall back to `print(toast.getView())`. It goes through the same visibility and text rules as the screens, guarded against a null view, because newer SDKs return no view for text toasts. The output uses a "  [toast]" marker line, like "  [dialog]", and then the indented text. The lines printed for screens and dialogs keep their order and format. The toast block comes last in `show`, after the dialog block. One limit is that only the latest toast is seen. If two toasts come inside one `settle` window, only the second is printed. If the app reuses one `Toast` instance for several messages, the identity check suppresses the repeats. Both limits are acceptable for a console walkthrough, and the comment notes that only the latest toast is checked.

Two imports are needed: `android.widget.Toast` beside the other widget imports, and `org.robolectric.shadows.ShadowToast` beside `ShadowDialog`. Nothing else changes. `run` and `open` still call `show` as they do now, so every screen, including the ones opened through `open`, gets the toast check for free.

Take an example. Clicking the calculate control makes a toast with the text "enter a weight", and `show("Gold calculator, after calculate", calc)` follows. Today that printout lists only the form's views. With the change it ends with "  [toast]" and "  enter a weight". The next printout, for "Packages", shows no toast lines unless the app makes a new toast in between. A screen printed before any toast exists looks exactly as it does today, because `getLatestToast()` returns null and the block is skipped.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.dalvetor.app.activity.BalanceActivity;
 import ir.dalvetor.app.activity.CalculateActivity;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in its host, Robolectric (not run by mvn test; README: mvn -q test -Dtest=Launcher).
@@ -188,6 +190,11 @@
         }
     }
 
+    /**
+     * The toast printed last, so that the same toast is not printed again under later screens.
+     */
+    private static Toast shownToast;
+
     private static void show(String title, Activity activity) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView());
@@ -196,6 +203,19 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView());
+        }
+        // Only the latest toast is checked, and it is printed once, under the first screen shown
+        // after it was made; a toast with no text prints its own view instead.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            System.out.println("  [toast]");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) {
+                System.out.println("  " + text);
+            } else if (toast.getView() != null) {
+                print(toast.getView());
+            }
         }
     }
 
